The dictionary keeps an extra hidden column, right after the coordinates, holding each row's hash. The public coordinate accessors do not keep callers out of it. Reading coordinate index pointLength, transferring into an output array one slot longer than a point, or filtering or searching on that field silently returns or matches hash values as if they were coordinates. Indices further out fail with whatever the chunk storage throws.

Any index outside [0, pointLength) should be rejected with a clear IndexOutOfBoundsException that states the valid range. Internal code that legitimately reads the hash column must keep working.

Each chunk set in this dictionary has one more column than there are coordinates. `allocateChunkSet` builds it with `columnNames.length + 1` columns. `storeKey` writes the hash into column `pointLength`, and `readHashCode` and `clone` read it back from there. That column is purely internal: it lets hash tables be rebuilt without rehashing the coordinates. The public coordinate API, however, accepts column indices with no bound check at all.

`readCoordinate(pointPosition, coordinateIndex)` forwards straight to `columns.readInt`. With a point length of 3, `readCoordinate(row, 3)` returns the stored hash of that row as though it were a fourth coordinate. The inner `transferCoordinates(key, coordinates)` reads `coordinates.length` columns starting at 0. Given an `int[4]` for a 3-coordinate dictionary, it fills slot 3 with the hash.

The filtered `transferCoordinates` and `transferPoints` read whatever `coordinateFilter` names. The four `findRows...InColumn` methods search whichever field they are handed, so `findRowsEqualToInColumn(3, v, ...)` reports the rows whose hash happens to equal `v`. None of these fail. They just return wrong data. An index beyond the hash column probably ends up in an array index failure deep inside the chunk implementation, with a message that says nothing about coordinates.

The right behaviour is a single rule: a coordinate index must lie in [0, pointLength). I want it enforced at every public entry point that takes a coordinate index or a set of them, and nowhere else. The check belongs in `IntegerColumnChunkSet`, because that class's own public methods (`transferCoordinates`, `transferPoints`) can be called directly and must be safe too. The outer class can reach it through `this.columns`.

Inside the chunk set the natural bound is `columnNames.length`. The outer constructor passes `columnNames.length` to the superclass as the point length, and that is probably what `pointLength` holds. So the two bounds coincide, and one helper, `checkCoordinateField`, serves both classes. A second small helper, `checkCoordinateFilter`, runs it over every entry of a filter array.

I deliberately do not put the check in `readInt`. `readInt` is how `readHashCode`, `clone` and the column copy reach the hash column, so it has to keep accepting index `pointLength`. It is also the innermost hot path. I add a sentence to its Javadoc saying that it checks nothing and why, so nobody later "fixes" it and breaks hash reads.

For the exception type I choose `IndexOutOfBoundsException`. Out-of-range fields today most likely surface as `ArrayIndexOutOfBoundsException`, which is a subclass, so anyone already catching the broader type keeps working. The message names the offending field and the valid half-open range, for example "Field 3 is not a coordinate column, expected a value in [0, 3)". For the unfiltered transfer the problem is the array length, not a single field. There the message says how many coordinates were requested and how many a row has, for example "Cannot transfer 4 coordinates from rows of 3 coordinates".

Shorter output arrays stay legal for the unfiltered `transferCoordinates`. Its existing comment says the length of the array decides how many leading columns are read, and a caller wanting only the first two coordinates of a wider point is using it correctly. Only arrays longer than a point are refused. I rewrite that comment so it states both the freedom and the limit.

In the filtered `transferCoordinates` and in `transferPoints` I validate the whole filter before reading anything. If I checked inside the loop, a bad index in the middle of the filter would leave the output array or the `points` matrix half written before the exception. Validating up front keeps them untouched on failure.

In `transferPoints` the extra pass costs one check per filter entry, not per point, which is negligible next to the `nbPoints × numCoords` reads. Both Javadocs gain an `@throws` line.

`readCoordinate` gets the check and a Javadoc describing it. That creates a cost I want to avoid: both `equals` overloads currently call `readCoordinate` once per coordinate. They sit on the probing path of every lookup, and their loop bound `c < pointLength` already guarantees a valid index. I switch them to `this.columns.readInt(row, c)` directly. Results are identical, and the hot path does not pay for a check it cannot fail. The explanatory comment moves with that change.

The four search methods at the bottom each call `columns.checkCoordinateField(field)` before delegating. The variants that take a `size` instead of candidates are included, because they have the same exposure. I leave `readKey`, `storeKey` and `clone` alone. They iterate only over `0..pointLength` (or `0..pointLength` inclusive in `clone`, on purpose, for the hashes) and never take a column index from the caller.

Edge cases: a dictionary with point length 0, which the default constructor produces, now rejects every coordinate index. An empty output array still transfers nothing and succeeds, while an `int[1]` that used to receive the hash now throws. Negative indices are rejected by the same condition instead of relying on the chunk array to fail. An empty `coordinateFilter` passes validation trivially and reads nothing, as before.

Callers that already stay within the point, such as the factory-created dictionaries used through the normal interface, see no difference beyond one comparison per call.

A test should pin down several things. `readCoordinate(row, pointLength)` and `readCoordinate(row, -1)` both throw `IndexOutOfBoundsException`, while every index below `pointLength` returns the stored coordinate. `transferCoordinates` accepts an array of length `pointLength` and a shorter one, and rejects `pointLength + 1`. A filter that contains `pointLength` throws and leaves a pre-filled output array unchanged, and the same holds for `transferPoints` with its `points` matrix.

`findRowsEqualToInColumn` with field `pointLength` throws instead of matching hashes. Finally, `clone` of a populated dictionary must still reproduce lookups correctly, which proves the hash column is still readable internally.

@@ -274,8 +274,17 @@
     return new TasksPerNumaNode().add(() -> this.columns.compress(size(), false));
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Only the coordinate columns can be read: the extra column storing the hashes of the rows is
+   * internal to this dictionary and is rejected like any index outside {@code [0, pointLength)}.
+   *
+   * @throws IndexOutOfBoundsException if the coordinate index is not a coordinate column.
+   */
   @Override
   public int readCoordinate(int pointPosition, final int coordinateIndex) {
+    this.columns.checkCoordinateField(coordinateIndex);
     return this.columns.readInt(pointPosition, coordinateIndex);
   }
 
@@ -294,8 +303,10 @@
   @Override
   protected boolean equals(final int[] key, int row, final int[] mapping) {
     // Column c is compared with key[mapping[c]], the same layout the mapped storeKey writes.
+    // The columns are read directly: c is always a valid coordinate index, so the check done by
+    // readCoordinate is not needed on this lookup path.
     for (int c = 0; c < pointLength; ++c) {
-      if (readCoordinate(row, c) != key[mapping[c]]) {
+      if (this.columns.readInt(row, c) != key[mapping[c]]) {
         return false;
       }
     }
@@ -305,7 +316,7 @@
   @Override
   protected boolean equals(final int[] key, int row) {
     for (int c = 0; c < pointLength; ++c) {
-      if (readCoordinate(row, c) != key[c]) {
+      if (this.columns.readInt(row, c) != key[c]) {
         return false;
       }
     }
@@ -359,9 +370,13 @@
      * @param key the row position to read.
      * @param coordinateFilter an array of coordinate indices to be read.
      * @param coordinates an array to hold the results.
+     * @throws IndexOutOfBoundsException if one of the indices of the filter is not a coordinate
+     *     column.
      */
     public void transferCoordinates(
         final int key, final int[] coordinateFilter, final int[] coordinates) {
+      // The whole filter is validated first, so nothing is written to coordinates on failure.
+      checkCoordinateFilter(coordinateFilter);
 
       // Output slot i receives coordinate coordinateFilter[i], so coordinates must be at least as
       // long as the filter.
@@ -376,10 +391,21 @@
      * @param key the row position to read.
      * @param coordinates the array to be filled with the coordinates present at the given key
      *     position.
+     * @throws IndexOutOfBoundsException if the array is longer than the number of coordinates.
      */
     public void transferCoordinates(final int key, final int[] coordinates) {
-
-      // The length of coordinates decides how many columns are read, starting at column 0.
+      if (coordinates.length > columnNames.length) {
+        throw new IndexOutOfBoundsException(
+            "Cannot transfer "
+                + coordinates.length
+                + " coordinates from rows of "
+                + columnNames.length
+                + " coordinates");
+      }
+
+      // The length of coordinates decides how many columns are read, starting at column 0. It may
+      // be shorter than a row but not longer, since the column after the last coordinate holds
+      // the hashes of the rows.
       for (int i = 0; i < coordinates.length; ++i) {
         coordinates[i] = readInt(key, i);
       }
@@ -395,12 +421,16 @@
      *     of the <code>points</code> array
      * @param points The array to which coordinates will be written. must be sized at least for
      *     nbPoints rows.
+     * @throws IndexOutOfBoundsException if one of the indices of the filter is not a coordinate
+     *     column.
      */
     public void transferPoints(
         final int[] coordinateFilter,
         final int[] keys,
         final int nbPoints,
         final int[][] points) {
+      // The whole filter is validated first, so nothing is written to points on failure.
+      checkCoordinateFilter(coordinateFilter);
       final int numCoords = coordinateFilter.length;
 
       // The loop goes column by column, so each column is scanned across all points in one pass.
@@ -413,6 +443,39 @@
           final int pointRow = keys[i << 1];
           points[i][j] = readInt(pointRow, c);
         }
+      }
+    }
+
+    /**
+     * Checks that the given field designates one of the coordinate columns.
+     *
+     * <p>The column at index {@code columnNames.length} stores the hashes of the rows: it is
+     * internal to the dictionary and is not a coordinate, so it is rejected like any index outside
+     * {@code [0, columnNames.length)}.
+     *
+     * @param field the field to check.
+     * @throws IndexOutOfBoundsException if the field is not a coordinate column.
+     */
+    protected void checkCoordinateField(final int field) {
+      if (field < 0 || field >= columnNames.length) {
+        throw new IndexOutOfBoundsException(
+            "Field "
+                + field
+                + " is not a coordinate column, expected a value in [0, "
+                + columnNames.length
+                + ")");
+      }
+    }
+
+    /**
+     * Checks that every index of the given filter designates one of the coordinate columns.
+     *
+     * @param coordinateFilter the coordinate indices to check.
+     * @throws IndexOutOfBoundsException if one of the indices is not a coordinate column.
+     */
+    protected void checkCoordinateFilter(final int[] coordinateFilter) {
+      for (final int field : coordinateFilter) {
+        checkCoordinateField(field);
       }
     }
 
@@ -461,6 +524,9 @@
     /**
      * Reads the content of an integer that was written at the given position.
      *
+     * <p>The field is not checked: this method also serves to read the extra column storing the
+     * hashes of the rows. Public coordinate accessors validate their indices before calling it.
+     *
      * @param rowPosition The position of the row to read.
      * @param field the field to read.
      * @return the integer read.
@@ -509,25 +575,51 @@
     }
   }
 
+  /**
+   * Marks in {@code out} the candidate rows whose coordinate at {@code field} equals the value.
+   *
+   * @throws IndexOutOfBoundsException if the field is not a coordinate column.
+   */
   public void findRowsEqualToInColumn(
       final int field, final int value, IIntIterator candidates, IBitmap out) {
+    columns.checkCoordinateField(field);
     // The value is boxed because the column search takes an Object.
     columns.findRowsEqualToInColumn(field, Integer.valueOf(value), candidates, out);
   }
 
+  /**
+   * Marks in {@code out} the first {@code size} rows whose coordinate at {@code field} equals the
+   * value.
+   *
+   * @throws IndexOutOfBoundsException if the field is not a coordinate column.
+   */
   public void findRowsEqualToInColumn(
       final int field, final Object value, int size, IBitmap out) {
+    columns.checkCoordinateField(field);
     columns.findRowsEqualToInColumn(field, value, size, out);
   }
 
+  /**
+   * Marks in {@code out} the candidate rows whose coordinate at {@code field} is in the set.
+   *
+   * @throws IndexOutOfBoundsException if the field is not a coordinate column.
+   */
   public void findRowsInSetInColumn(
       int field, Set<Object> valueSet, IIntIterator candidates,
       IBitmap out) {
+    columns.checkCoordinateField(field);
     columns.findRowsInSetInColumn(field, valueSet, candidates, out);
   }
 
+  /**
+   * Marks in {@code out} the first {@code size} rows whose coordinate at {@code field} is in the
+   * set.
+   *
+   * @throws IndexOutOfBoundsException if the field is not a coordinate column.
+   */
   public void findRowsInSetInColumn(
       int field, Set<Object> valueSet, int size, IBitmap out) {
+    columns.checkCoordinateField(field);
     columns.findRowsInSetInColumn(field, valueSet, size, out);
   }
 }
